On the personal-details registration screen, the finish button becomes clickable as soon as both password fields contain anything. The confirmation does not have to equal the password. A user who mistypes the confirmation gets no hint on this screen. The button only checks that the fields are filled, so the slip goes unnoticed here. The button should stay disabled until the confirmation equals the password. The confirmation field should also tell the user when the two differ, without nagging while they are still typing. The duplicated logic for the two fields should become one place.

The screen sets up its inherited views in initView after the parent setup has run. It shows or hides the inviter row depending on whether a share code is stored. It then disables tv_finish and attaches one anonymous TextWatcher to each password field, et_input_psd and et_input_psd2. Both watchers run the same test in afterTextChanged. If either field is empty according to StringUtils.isEmpty, the button is disabled with the cannot-click drawable and white text. Otherwise it is enabled with the normal drawable and the des_text_btn_color text colour.

That test never compares the two values, and a comment inside the first watcher says so outright. The second field is a confirmation field, and its only job is to catch a typo in the password. As written, the screen treats "abc" and "abd" as a complete entry and lights up the finish button. The user has no reason to suspect anything until some later step rejects the pair. I cannot tell from here whether the parent catches the mismatch at all. In either case, this screen offers no help at the moment the mistake is easiest to fix.

The second weakness is structural. The two afterTextChanged bodies are copies of each other. A comment in the second watcher warns that they must stay identical, or the button state would depend on which field was edited last. That warning marks exactly the kind of duplication that drifts. Adding a match check would mean writing it twice and keeping the two copies in step by hand. The initial disabled styling near the top of initView is a third copy of the disabled branch.

I want the button state to come from a single method that reads both fields and decides. Both fields can then share one TextWatcher whose afterTextChanged only calls that method. One watcher instance can be attached to both EditTexts, because the method always reads both fields rather than the Editable passed in. That also keeps the existing property that the state reflects the pair, whichever field changed.

I split the decision from the styling. A small method takes a boolean and applies setEnabled, the background resource and the text colour. That is the same two combinations the current branches use, now written once. The refresh method computes whether both fields are filled and whether they are equal, and passes the combined result to it. The initial block in initView no longer sets the three properties by hand. It calls the refresh method. With both fields empty the refresh yields the same disabled state, drawable and white text as before. If the parent ever prefills either field, the first state will also be correct rather than assumed.

For the comparison I use TextUtils.equals on the two strings. Passwords are compared exactly, with no trimming, because a leading or trailing space in a password is a real character. Trimming only in the comparison would also let a pair through that differs in what the user actually typed. TextUtils needs a new import from android.text, next to the Editable and TextWatcher imports that are already there. I keep StringUtils.isEmpty for the emptiness test so that check behaves exactly as it does today.

Keeping the button disabled without saying why would be confusing. So when the values differ, the confirmation field gets an error through setError. Both fields are already used as text views here (getText, addTextChangedListener), and setError belongs to the same view family. When the condition no longer holds, the error is cleared with setError(null). There is no existing string resource I can point to for the message. I keep the text as a private constant in the class, written in the same language as the file's own comments.

The timing of that hint matters. If it appeared whenever the confirmation was non-empty and different, it would show on every keystroke while the user is still typing the confirmation. A correct entry is "different" until its last character. So the tip shows only when both fields are filled, they differ, and the confirmation is at least as long as the password. A shorter confirmation is treated as still in progress. It leaves the button disabled but shows no error.

Two examples against the current lines and the new ones. Password "abc" with confirmation "ab" is enabled today, because both fields hold text. With the change it stays disabled and shows no tip, since two characters is shorter than three. Password "abc" with confirmation "abd" is also enabled today. With the change it is disabled, and the confirmation field shows the mismatch tip, because three is not less than three and the strings differ. Password "abc" with confirmation "abc" is enabled under both, with the normal drawable and the button text colour.

Editing the first field after the confirmation is also covered, because the shared watcher fires on either field. Suppose the user has "abc" in both, then changes the password to "abcd". The refresh sees a confirmation of length three against a password of length four. It disables the button and, by the length rule, clears any tip. When the password goes back to "abc", the button is enabled again. If the user changes the password to "abd" instead, the lengths are equal and the values differ. The tip is set on the confirmation field even though the focus is on the password field. The platform shows the popup when the field gains focus and shows the error icon meanwhile, which suits a field that is now wrong.

There are alternatives in the code itself. I could add the equality check to both existing anonymous watchers and keep them side by side. That doubles the amount of logic that "must stay identical" and keeps the fragile comment alive. I could also decide the match only when the finish button is clicked. But the click handler belongs to the parent. The button is already used here as the signal of whether the entry is complete, so the check belongs in the same place that controls it.

The watcher lives in a final field of the activity, created as an anonymous class whose afterTextChanged calls the refresh method. Creating it at field initialisation is safe. It is not invoked until it is attached in initView, and by then the view fields it reads have been set up by the parent. Nothing outside the class uses the watcher or the new methods, so they are private. The activity's public surface, its lifecycle overrides and loginSucceed with its flag 7 message stay as they are. The router entry that maps "dsregistersecond" to this class keeps getting the same activity.

The file's header comment says the button is enabled only while both password fields hold text. That becomes false, so it has to describe the match requirement and the marked confirmation field. The comment at the initial styling block, which says only the two watchers below can enable the button, is rewritten to point at the shared refresh. The two explanatory comments inside the old watchers go away with the watchers themselves.

A test of this screen should type into both fields and check the enabled flag and the error of the confirmation field. Empty fields and either single field filled should give disabled with no error. A shorter, mismatched confirmation should give disabled with no error. An equal-length or longer mismatch should give disabled with the error. Identical values should give enabled with no error. Another case should edit the password after a matching confirmation, to pin down that the first field's watcher also drives the button.

@@ -1,8 +1,10 @@
 /*
  * Customizes the inherited registration screen where the user enters personal details. After the
  * parent setup runs, it shows the inviter row only when no share code is stored. It starts the
- * finish button disabled and enables it only while both password fields hold text. On a successful
- * login it runs the parent handling, then posts an EventBus message with flag 7. The remaining
+ * finish button disabled and enables it only while both password fields hold text and the
+ * confirmation equals the password, marking the confirmation field when the two differ. On a
+ * successful login it runs the parent handling, then posts an EventBus message with flag 7. The
+ * remaining
  * lifecycle overrides report each activity event to the monitoring agent and delegate to the
  * parent.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,6 +35,31 @@
 @NBSInstrumented
 public class DSRegisterSecondActivity extends RegisterSecondActivity {
 
+    /**
+     * 两次输入的密码不一致时的提示
+     */
+    private static final String PSD_MISMATCH_TIP = "两次输入的密码不一致";
+
+    /**
+     * 密码和确认密码共用的监听:任一输入框变化都会根据两个输入框重新计算完成按钮的状态
+     */
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFinishButton();
+        }
+    };
+
     @Override
     public void initView(View view) {
         // The parent setup runs first, so the visibility, button state and listeners below are
@@ -47,69 +75,48 @@
             rl_ds_inviter.setVisibility(View.GONE);
         }
 
-        // The button starts disabled, with the cannot-click drawable and white text. In this
-        // class, only the two watchers below can enable it.
-        tv_finish.setEnabled(false);
-        tv_finish.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-        tv_finish.setTextColor(getResources().getColor(R.color.white));
+        // The button state is derived from the two password fields only. With both fields empty
+        // this refresh leaves it disabled, with the cannot-click drawable and white text. In this
+        // class, only the shared watcher below can enable it afterwards.
+        refreshFinishButton();
 
-        //密码输入
-        et_input_psd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        //密码输入、确认密码共用同一个监听
+        et_input_psd.addTextChangedListener(psdWatcher);
+        et_input_psd2.addTextChangedListener(psdWatcher);
+    }
 
-            }
+    /**
+     * 根据两个密码框的内容刷新完成按钮:两框都有内容且内容一致时才可点击
+     */
+    private void refreshFinishButton() {
+        // Both fields are read, not just the one that changed, so the button reflects the pair
+        // whatever was typed last. Passwords are compared exactly, without trimming.
+        String psd = et_input_psd.getText().toString();
+        String psd2 = et_input_psd2.getText().toString();
+        boolean filled = !StringUtils.isEmpty(psd) && !StringUtils.isEmpty(psd2);
+        boolean matched = filled && TextUtils.equals(psd, psd2);
+        // The mismatch tip only appears once the confirmation is at least as long as the
+        // password, so it does not show on every keystroke while the user is still typing.
+        if (filled && !matched && psd2.length() >= psd.length()) {
+            et_input_psd2.setError(PSD_MISMATCH_TIP);
+        } else {
+            et_input_psd2.setError(null);
+        }
+        setFinishButtonEnabled(matched);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are checked, not just the one that changed, so the button reflects
-                // the pair whatever was typed last. For example, a password of "abc" with an empty
-                // confirmation keeps it disabled. Whether the two values match is not checked
-                // here.
-                if (StringUtils.isEmpty(et_input_psd.getText().toString()) || StringUtils.isEmpty(et_input_psd2.getText().toString())) {
-                    tv_finish.setEnabled(false);
-                    tv_finish.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_finish.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_finish.setEnabled(true);
-                    tv_finish.setBackgroundResource(R.drawable.ds_shape_login_normal);
-                    tv_finish.setTextColor(getResources().getColor(R.color.des_text_btn_color));
-                }
-            }
-        });
-
-        //确认密码
-        et_input_psd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is the same test and styling as the first watcher. The two blocks must stay
-                // identical, or the button state would depend on which field was edited last.
-                if (StringUtils.isEmpty(et_input_psd.getText().toString()) || StringUtils.isEmpty(et_input_psd2.getText().toString())) {
-                    tv_finish.setEnabled(false);
-                    tv_finish.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_finish.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_finish.setEnabled(true);
-                    tv_finish.setBackgroundResource(R.drawable.ds_shape_login_normal);
-                    tv_finish.setTextColor(getResources().getColor(R.color.des_text_btn_color));
-                }
-            }
-        });
+    /**
+     * 设置完成按钮是否可点击及对应的样式
+     */
+    private void setFinishButtonEnabled(boolean enabled) {
+        tv_finish.setEnabled(enabled);
+        if (enabled) {
+            tv_finish.setBackgroundResource(R.drawable.ds_shape_login_normal);
+            tv_finish.setTextColor(getResources().getColor(R.color.des_text_btn_color));
+        } else {
+            tv_finish.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
+            tv_finish.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
